When an upload run ends, the result message only says how many pictures were updated out of the total. It should also say how many failed and how many were cancelled, so users know what went wrong. Fully successful runs should keep today's message.

updatePicturesRemotely handles each upload result in a when with Success, Cancelled and Error branches, but only the Success branch leaves a count behind, in resultCount. The other two branches log the outcome and set a progress text. That text is replaced as soon as the next picture posts its own, and it is set to an empty string when the run ends. The final message is built from resultCount and updateCount alone, so the distinction between a failed and a cancelled upload is lost by then.

I give the Cancelled and Error branches their own counters, next to resultCount, and append them to the final message. Subtracting resultCount from updateCount would be shorter, but it gives only one combined number and cannot tell an error from a cancellation. I also keep posting RetrofitResult.Success for every outcome. Switching to Error for partial failures would probably send the observer down a different path, and this need is only about the wording.

Take three uploads where one succeeds, one fails and one is cancelled. The message today is "1 out of 3 pictures updated"; with the counters it becomes "1 out of 3 pictures updated, 1 failed, 1 cancelled". If two out of two succeed, both versions give "2 out of 2 pictures updated", because each extra part is appended only when its count is above zero. For the same reason, a run with nothing to upload still gives "0 out of 0 pictures updated".

The comment beside resultCount says that only successes are counted, which stops being true, so it needs rewording, as does the example above the final message. The observer of updatePicturesResultLiveData probably just displays the text, but I should check that nothing compares it literally. Tests should pin down the mixed case, a run with only failures, a run with only cancellations, and the unchanged message when every upload succeeds.

@@ -154,6 +154,8 @@
                     .toList()
                 val updateCount = updatablePics.size
                 var resultCount = 0
+                var failedCount = 0
+                var cancelledCount = 0
                 // picIndex is zero-based and is used only in logs, while updateIndex is one-based
                 // for the text shown to the user.
                 for ((picIndex, propertyPic) in updatablePics.withIndex()) {
@@ -184,15 +186,17 @@
                             // An id of zero or below takes the server's code, so the next save of this
                             // picture goes through updatePic instead of attaching it again.
                             if (propertyPic.id <= 0) propertyPic.id = result.code
-                            // Only successes are counted; cancelled and failed uploads leave
-                            // resultCount unchanged.
+                            // resultCount holds successes only; cancelled and failed uploads have
+                            // counters of their own.
                             resultCount += 1
                         }
                         is RetrofitResult.Cancelled -> {
+                            cancelledCount += 1
                             Timber.d("Pic at $picIndex cancelled")
                             _updateProgressLiveData.value = "Picture $updateIndex of $updateCount cancelled"
                         }
                         is RetrofitResult.Error -> {
+                            failedCount += 1
                             Timber.d(
                                 "Pic at $picIndex error ${
                                     result.getAvailableMessage(context)
@@ -207,8 +211,14 @@
                 propertyPicsLiveData.value = propertyPics
                 _updateProgressLiveData.value = ""
                 // A Success is posted whatever the outcome, and the counts are carried in its
-                // message, for example "1 out of 2 pictures updated".
-                _updatePicturesResultLiveData.value = RetrofitResult.Success(message = "$resultCount out of $updateCount pictures updated")
+                // message, for example "1 out of 3 pictures updated, 1 failed, 1 cancelled".
+                // The failed and cancelled parts are left out when their count is zero.
+                val summary = buildString {
+                    append("$resultCount out of $updateCount pictures updated")
+                    if (failedCount > 0) append(", $failedCount failed")
+                    if (cancelledCount > 0) append(", $cancelledCount cancelled")
+                }
+                _updatePicturesResultLiveData.value = RetrofitResult.Success(message = summary)
             }
         }
     }
